The handler can only wait for a fresh low-power fix, which takes time and always arms the 20 second timeout. It already contains a path for answering from the last known location, but nothing can switch it on. When that path runs and no fix is cached, observers just receive null.

Callers should be able to ask for the last known fix and get it at once if it is recent enough, by an age they choose. Otherwise the usual fresh request and timeout should follow. Plain register must behave exactly as it does today.

Today register stores the context and sets useLastLocation to false. It checks Play services availability and, on SUCCESS, builds and connects the client and prepares a PRIORITY_LOW_POWER request. When the client connects, onConnected branches on useLastLocation. Since register always clears the flag before connecting, only the else branch can run. That branch requests updates and schedules a GmsTimeoutTask after timeoutMillis. The last-location branch, with its getLastLocation call and its GotGPSFix log, is dead code.

Even if that branch were reachable, it has two problems. A null from getLastLocation goes to observers as notifyObservers(null). An observer written for a Location, "invalid" or "timeout" then gets a fourth kind of value that means nothing. And any non-null cached fix is accepted however old it is. A fix from hours ago would be saved through LocationHandler.saveLocation with a fresh saveGpsTimeStamp. Anyone reading it back would take it for current.

So the feature is a second way to register. The caller asks for the last known fix and sets a maximum age. A fix that passes is reported at once. A null or stale one falls back to the ordinary fresh request with its timeout. The fallback is the important part. It means the caller still gets exactly one of the usual outcomes, and never a bare null.

I keep register(Context) exactly as it is, since the fragments call it and expect the fresh-request behaviour and the "timeout" notification. register becomes a thin front: it logs "register()" as before and hands off to a private buildAndConnect(context, false, 0L). The new public registerForLastLocation(context, maxAgeMillis) calls the same method with true and the age. buildAndConnect holds the old body: it stores appContext and sets useLastLocation from its argument, before the availability check just as before. It records maxLastLocationAgeMillis and on SUCCESS builds and connects the client, creates the request and resets timeoutMillis to 20000. The return value is still the availability code, so the rule that callers must act on a non-SUCCESS code applies to both entry points. The javadoc of the new method says so.

I considered adding a boolean parameter to register. But register(Context) is called from several places, and a flag with a long beside it reads worse at call sites than a method named for what it does. A new method also leaves every current caller untouched.

onConnected needs reshaping. The last-location branch still clears useLastLocation first, so a reconnect after onConnectionSuspended asks for a fresh fix rather than repeating the cached one. It then reads the last location and passes it to a small check, isRecentEnough. If the check passes, the branch logs the GotGPSFix line as before, calls updateLocation and returns. If not, it logs that the fix is missing or too old and falls through to the fresh path. The fresh path moves into a private requestFreshLocation. Its content is unchanged: the "Request for Fresh Location." log, requestLocationUpdates with locationRequest, the "startTimeoutListner()" log, and a new Timer scheduling GmsTimeoutTask after timeoutMillis. Sharing that method means the fallback and plain register cannot drift apart.

isRecentEnough returns false for null. Otherwise it computes the age as System.currentTimeMillis() minus location.getTime(), logs it, and accepts when maxLastLocationAgeMillis is negative or the age is at most the limit. I use the fix's wall-clock time because Location.getTime is available on every API level the file can already rely on. The elapsed-realtime variant would need a newer platform level. The limit is inclusive (age <= max), and the javadoc says "at most".

Edge cases. A negative maxAgeMillis means any age is acceptable. That gives callers a plain "just give me whatever is cached" mode without a magic large number. Zero accepts only a fix stamped at or after the current millisecond, so in practice it almost always falls back. That is a consistent reading of "no older than 0 ms". If the device clock is behind the fix's time, the age is negative and the fix counts as recent. I accept that, because a fix from the future is not stale in any useful sense.

Some behaviour follows from the new path and needs stating. When a cached fix is accepted, no updates are requested and no timer is created. timeoutTimer stays null, so observers get the Location and no "timeout" afterwards. This differs from the fresh path, where the header notes that "timeout" arrives later unless stopTimeoutListener is called. stopTimeoutListener already handles a null timer, and unregister only checks that the client is connected before it removes updates and disconnects. So callers clean up the same way in both modes. Removing updates that were never requested should be harmless with the fused API, but that is worth checking on a device.

Two examples. First, registerForLastLocation(context, 60000) where the cached fix is 30000 ms old. Under the present lines this mode cannot be asked for at all: register would request updates, and observers would wait up to 20000 ms and later also get "timeout". Under the new lines onConnected sees an age of 30000 ≤ 60000 and calls updateLocation. That saves the timestamp and location, then notifies the Location at once, and no timer exists. Second, the same call with a fix 300000 ms old, or with getLastLocation returning null. The old dead branch would have saved the old fix or notified null. Now the check fails, requestFreshLocation runs, and observers see exactly what plain register gives: a Location when one arrives, "timeout" after 20000 ms.

Other places need small changes. The header comment describes only register and the fresh path, so it gains a sentence on registerForLastLocation. It also says that a cached fix starts no timer and so brings no "timeout". The comment above apiClient.connect() says the request "is first used in onConnected". That is no longer always true, so it becomes "if it is used at all". useLastLocation gets a comment on who sets and clears it. The new age field is documented with its negative-means-any rule.

Nothing else a caller relies on moves. GmsTimeoutTask still reaches setChanged, unregister and stopTimeoutListener with the same signatures. The notification values are still a Location, "invalid" or "timeout". The stored-location format goes through the same LocationHandler.saveLocation call. onConnectionFailed and onConnectionSuspended are untouched, so a failed connection in the new mode still sends "invalid".

Tests should pin down these cases. Plain register still calls requestLocationUpdates and schedules the timeout. registerForLastLocation with a recent cached fix notifies that Location, saves it, and never requests updates or creates a timer. A stale fix and a null fix both fall back to the fresh request and later notify "timeout" if nothing arrives. A negative limit accepts an arbitrarily old fix. An age exactly equal to the limit is accepted, and one millisecond over is not. A test should also cover suspension followed by reconnection in last-location mode, which should ask for a fresh fix rather than re-reporting the cached one.

@@ -1,11 +1,13 @@
 /*
  * Gets one low-power fix through the Google Play services fused location API and reports the
  * result to observers. register checks that Play services are available, builds and connects the
- * client, and returns the check's code. When the client connects, onConnected asks for updates and
- * starts a timer that runs a GmsTimeoutTask after timeoutMillis. A fix is stored through
- * LocationHandler's static helpers and then sent to observers as the Location. A failed connection
- * sends "invalid" and the timer sends "timeout". After a fix the timer keeps running, so unless
- * stopTimeoutListener is called, observers also get "timeout" later.
+ * client, and returns the check's code. registerForLastLocation does the same but first offers the
+ * last known fix when it is no older than the given age. When the client connects without such a
+ * fix, onConnected asks for updates and starts a timer that runs a GmsTimeoutTask after
+ * timeoutMillis. A fix is stored through LocationHandler's static helpers and then sent to
+ * observers as the Location. A failed connection sends "invalid" and the timer sends "timeout".
+ * After a fresh fix the timer keeps running, so unless stopTimeoutListener is called, observers
+ * also get "timeout" later. An accepted last known fix starts no timer, so no "timeout" follows it.
  */
 package com.renritec.android.rest.location;
 
@@ -59,7 +61,17 @@
 	 */
 	private long timeoutMillis = 20000L;
 
+	/**
+	 * Set by registerForLastLocation and cleared by register. onConnected clears it again, so a
+	 * reconnect after a suspension asks for a fresh fix.
+	 */
 	private boolean useLastLocation = false;
+
+	/**
+	 * Oldest last known fix, in ms, that registerForLastLocation accepts. A negative value accepts
+	 * a fix of any age.
+	 */
+	private long maxLastLocationAgeMillis = 0L;
 
 
 	public final void onLocationChanged(Location location){
@@ -91,6 +103,19 @@
 		}
 	}
 
+	/**
+	 * A cached fix counts when it exists and its own time is at most maxLastLocationAgeMillis
+	 * behind the clock, or when that limit is negative.
+	 */
+	private boolean isRecentEnough(Location location){
+		if(location == null){
+			return false;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		Logger.debug(TAG,"last Location age in ms :: "+age);
+		return maxLastLocationAgeMillis < 0 || age <= maxLastLocationAgeMillis;
+	}
+
 	// Re-declared so the timeout task in this package can mark a change.
 	@Override
 	protected synchronized void setChanged() {
@@ -103,8 +128,24 @@
 	 */
 	public final int register(Context context){
 		Logger.debug(TAG,"register()");
+		return buildAndConnect(context, false, 0L);
+	}
+
+	/**
+	 * Like register, but once the client connects the last known fix is reported straight away
+	 * when it is at most maxAgeMillis old, judged by its own time against the clock; a negative
+	 * maxAgeMillis accepts any age. With no such fix a fresh request and its timeout start as
+	 * register would. Returns the same availability code as register.
+	 */
+	public final int registerForLastLocation(Context context, long maxAgeMillis){
+		Logger.debug(TAG,"registerForLastLocation() maxAgeMillis -> "+maxAgeMillis);
+		return buildAndConnect(context, true, maxAgeMillis);
+	}
+
+	private int buildAndConnect(Context context, boolean lastLocation, long maxAgeMillis){
 		appContext = context;
-		useLastLocation = false;
+		useLastLocation = lastLocation;
+		maxLastLocationAgeMillis = maxAgeMillis;
 		int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 		if(availability == ConnectionResult.SUCCESS){
 			apiClient = new GoogleApiClient.Builder(context)
@@ -113,7 +154,7 @@
 			.addApi(LocationServices.API)
 			.build();
 			// connect returns before the client is connected, and the request built below is first
-			// used in onConnected.
+			// used in onConnected, if it is used at all.
 			apiClient.connect();
 			locationRequest = LocationRequest.create();
 			Logger.debug(TAG, "want low accuracy");
@@ -161,25 +202,26 @@
 			useLastLocation = false;
 			Logger.debug(TAG, "last Location Request");
 			Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-			if (location != null) {
+			if (isRecentEnough(location)) {
 				Logger.debug(TAG,"GotGPSFix:onConnected::"+location.getLatitude()
 						+"::"+location.getLongitude());
 				updateLocation(location);
-			} else{
-				setChanged();
-				notifyObservers(location);
+				return;
 			}
-		}
-		else{
-			Logger.debug(TAG, "Request for Fresh Location.");
-			// Updates keep arriving until unregister removes this listener.
-			LocationServices.FusedLocationApi.requestLocationUpdates(
-					apiClient, locationRequest, this);
-			// Start the timeout for the fresh location request.
-			Logger.debug(TAG,"startTimeoutListner()");
-			timeoutTimer = new Timer();
-			timeoutTimer.schedule(new GmsTimeoutTask( this, this), timeoutMillis);
-		}
+			Logger.debug(TAG, "last Location missing or too old, falling back to a fresh request.");
+		}
+		requestFreshLocation();
+	}
+
+	private void requestFreshLocation(){
+		Logger.debug(TAG, "Request for Fresh Location.");
+		// Updates keep arriving until unregister removes this listener.
+		LocationServices.FusedLocationApi.requestLocationUpdates(
+				apiClient, locationRequest, this);
+		// Start the timeout for the fresh location request.
+		Logger.debug(TAG,"startTimeoutListner()");
+		timeoutTimer = new Timer();
+		timeoutTimer.schedule(new GmsTimeoutTask( this, this), timeoutMillis);
 	}
 
 	public final void onConnectionSuspended(int cause) {
